The check for known MIME types rejects valid spellings of types that it does support. "VIDEO/MP4" and "video/mp4; codecs=avc1" both count as unknown, although MIME type names are case-insensitive and may carry parameters. Playable media can therefore be treated as unsupported. The check should recognise a supported type regardless of letter case, trailing parameters or surrounding whitespace, and still reject unsupported types.

`isKnownMimeType` loops over every `MimeType` constant and compares `mimeType.value == value`. In Kotlin that is exact string equality, so the argument must match a constant character for character. The KDoc even records the consequence: "video/mp4" is accepted, while "VIDEO/MP4" and "video/mp4; codecs=avc1" are refused. Documenting this does not make it right. Type and subtype names in a MIME type are case-insensitive, and everything after the first semicolon is a parameter that describes the media without changing its type. The function answers a question about spelling when its name promises an answer about the type.

The cause has two parts, so I treat them separately. First I reduce the argument to its bare media type by taking the text before the first semicolon and trimming it. Then I compare that text with each constant using `equals` with `ignoreCase = true`. Lowercasing only the argument looks simpler, but it would break a type that works today: `TYPE_M3U8` holds "application/x-mpegURL", with capitals of its own, so a lowercased argument would never equal it. Rewriting the constant in lowercase would avoid that, but other code may read `value` directly, so I leave the strings alone. A prefix test such as `startsWith` would cope with parameters, but it would also accept a longer, unrelated subtype such as "video/mp4x".

With "VIDEO/MP4", the present comparison finds no equal constant and returns false. Under the new one, the media type is still "VIDEO/MP4" after the reduction, it matches "video/mp4" when case is ignored, and the result is true. With "video/mp4; codecs=avc1", the whole string is compared today and the result is false. Afterwards only "video/mp4" is compared, and the result is true. A string that equals a constant today keeps returning true, because the constants contain neither semicolons nor outer whitespace.

Trimming matters because a space may stand before the semicolon, as in "video/mp4 ; codecs=avc1", or around the whole string. An empty string, or one that starts with a semicolon, reduces to an empty media type, which equals no constant and so stays unknown. The reduction does not validate parameters: "video/mp4;" counts as known, which seems reasonable for a check that concerns only the type. The signature stays as it is, so callers need no change, but any caller that filters on this result will now let through strings that it used to drop. That is the purpose of the fix, although it is worth checking that such callers do not go on to compare the raw string exactly themselves.

The KDoc and the comment that summarises `MimeType` behaviour both have to describe the new matching rule. A test should pin down the plain, uppercase, parameterised and padded forms of "video/mp4" as known, along with "application/x-mpegurl" in lowercase, since that case guards against one-sided lowercasing. It should also confirm that "video/mp4x", an empty string and "; codecs=avc1" remain unknown.

@@ -1,7 +1,7 @@
 /*
  * Groups the SDK's enums, most of which carry a fixed string per constant, together with one
- * shared enabled flag. Only MimeType adds behavior: isKnownMimeType checks a string against the
- * value of every constant.
+ * shared enabled flag. Only MimeType adds behavior: isKnownMimeType checks the media type named by
+ * a string, ignoring case and parameters, against the value of every constant.
  */
 package com.galsavik.jioads.util
 
@@ -89,17 +89,30 @@
 
         companion object {
             /**
-             * Linear scan with exact, case-sensitive matching: "video/mp4" returns true, while
-             * "VIDEO/MP4" and "video/mp4; codecs=avc1" return false.
+             * Linear scan that compares only the media type and ignores case: "video/mp4",
+             * "VIDEO/MP4" and "video/mp4; codecs=avc1" all return true, while "video/mp4x"
+             * returns false.
+             *
+             * Case is ignored on both sides because a constant may itself contain capitals, as
+             * TYPE_M3U8 does with "application/x-mpegURL".
              */
             fun isKnownMimeType(value: String): Boolean {
+                val mediaType = extractMediaType(value)
                 val mimeTypeValues = values()
                 for (mimeType in mimeTypeValues) {
-                    if (mimeType.value == value) {
+                    if (mimeType.value.equals(mediaType, ignoreCase = true)) {
                         return true
                     }
                 }
                 return false
+            }
+
+            /**
+             * Drops everything from the first semicolon on, then the surrounding whitespace, so
+             * "video/mp4 ; codecs=avc1" becomes "video/mp4".
+             */
+            private fun extractMediaType(value: String): String {
+                return value.substringBefore(';').trim()
             }
         }
     }
